The login model does not treat its requests the same way. oneLogin2, getSmsCode2, wxLogin and receivePromoAuto2 pass every event through the shared ZalneniaObserver handling. verifyOldMobile2, bindMobile2, modifyMobile, validateCode, bindThird2 and mobileLogin2 skip it, so whatever the base observer does for responses, failures and completion never happens for them. mobileLogin2 is worse: after a failure it reports error() and then also reports a login "success" with a null user. Every request should get the same base handling, and a failed phone login should reach the host only as an error.

Each method in this class hands one request to RetrofitManager with an anonymous ZalneniaObserver. The observer registers its Disposable in the inherited disposables collection and forwards onNext to one LoginCallback method. The header comment says plainly that only four of these observers call the ZalneniaObserver super methods: oneLogin2, getSmsCode2, wxLogin and receivePromoAuto2. The other six override onNext, onError, onComplete and onSubscribe without delegating. That means the base class behaviour is silently dropped for verifying the old mobile, binding a mobile, modifying a mobile, validating a code, binding a third-party account and the phone login.

I do not know exactly what the base observer does in each hook. In a wrapper like this it is probably the shared plumbing: common error reporting, progress or lifecycle bookkeeping, and possibly response-level checks in onNext. Whatever it is, the four observers that delegate show that it is meant to run for login-flow requests. Nothing in the six that skip it suggests they are exempt for a reason. Their bodies are the same shape and differ only in which callback they call. The two inline comments in verifyOldMobile2 and bindMobile2 only describe the omission; they give no reason for it. So the inconsistency looks like an oversight rather than a design.

The second problem sits in mobileLogin2's onError. It calls callback.error() and then callback.onLoginSuccess(null). A host that implements onLoginSuccess has to null-check the user or it will treat a failed login as a successful one. It also receives two conflicting signals for a single failure. wxLogin, the other login path that reports through error(), sends only error(). So the null success call is a bug, not a convention the host is meant to rely on.

The fix follows the pattern the four correct observers already use. In each of the six observers, onNext calls super.onNext with the value before forwarding to its callback. onError calls super.onError(e) before callback.error(). onComplete calls super.onComplete() instead of leaving an empty body. onSubscribe calls super.onSubscribe(d) before adding the disposable to disposables. Ordering matters a little. The working observers run the super call first and the callback second, and I keep that order, so the base class always sees an event before the host reacts to it. In mobileLogin2 the onLoginSuccess(null) call goes away, leaving super.onError(e) and callback.error().

One alternative the code suggests is to leave the observers alone and route the six calls through a single shared observer factory. That would change the structure of the whole class and the way callbacks are wired, for what is really a missing-delegation bug. Another is to drop the super calls from the four observers that have them, so everything is uniformly "bare". That would throw away base handling that clearly was intended. Adding the delegation where it is missing is the smallest change that makes all ten requests behave alike.

I am deliberately not touching oneLogin2's habit of reporting failures through onSmsResult with a MsgInfo built from e.toString(). That behaviour is documented in place, it already calls the base methods, and a host may well depend on it. Changing it would be a different, visible protocol change. The same goes for receivePromoAuto2, which is already correct.

Comments have to follow the code. The header comment currently states that base handling runs only for four methods. After the change that is false, so it should say that every observer calls the super methods first and that failures reach the host through error(), except oneLogin2, which uses onSmsResult. The two inline comments in verifyOldMobile2 and bindMobile2, which claim the super methods are skipped, become false too and go away.

Here is one example. Take a phone login whose request fails with a network exception. Today, mobileLogin2's observer sees onError, the base class does nothing because it is never called, and the host receives error() followed by onLoginSuccess(null). After the change, super.onError(e) runs first, then the host receives error() and nothing else. onLoginSuccess is now reached only from onNext, with a real LoginUserInfo.

Here is a second. verifyOldMobile2 succeeds with a MsgInfo. Today only callback.onVerifyOldMobile(msgInfo) runs. After the change, super.onNext(msgInfo) runs first and then the same callback with the same object. If the base onNext only inspects or reports the response, the host sees no difference apart from that shared handling now applying. If it does more, the six requests now match the four that already rely on it.

There are edge cases to consider. onComplete and onError are mutually exclusive in the observer contract, so adding super.onComplete() cannot double-report a failure. The super calls on onSubscribe come before disposables.add(d), exactly as in the working observers, so disposal through the BasePresenter collection is unchanged. bindMobile2's onSubscribe has a stray blank line after the add, which can be dropped while the body is being aligned with the others. The visible caller-facing change is in mobileLogin2: a host that previously used onLoginSuccess(null) as a "request finished" signal after a failure must rely on error() instead. That is already how it has to handle wxLogin, so the host probably needs nothing new, but this is worth checking in the login screen.

A test should pin down three things. First, for each of the six methods, the base observer hooks are invoked for onSubscribe, onNext, onError and onComplete, using a ZalneniaObserver spy or a RetrofitManager stub that drives the observer. Second, mobileLogin2 on failure calls error() exactly once and never calls onLoginSuccess. Third, mobileLogin2 on success calls onLoginSuccess with the delivered user and not error(). The existing four methods should keep their current callback sequences, including oneLogin2's onSmsResult on failure.

@@ -1,9 +1,10 @@
 /*
  * Implements LoginModel by sending each call to one RetrofitManager endpoint with an anonymous
  * ZalneniaObserver. Each observer adds its Disposable to the disposables collection inherited from
- * BasePresenter and forwards onNext to one LoginCallback method. Some observers call the
- * ZalneniaObserver super methods first and others skip them, so the base class handling runs only
- * for oneLogin2, getSmsCode2, wxLogin and receivePromoAuto2.
+ * BasePresenter and forwards onNext to one LoginCallback method. Every observer calls the
+ * ZalneniaObserver super methods first, so the base class handling runs for every request.
+ * Failures reach the host through error(), except in oneLogin2, which reports them through
+ * onSmsResult.
  */
 package com.zalnenia.client.phone.activity.login.model;
 
@@ -61,25 +62,26 @@
     @Override
     public void verifyOldMobile2(String userId, String mobile, String newWord, LoginCallback callback) {
         RetrofitManager.getInstance().verifyOldMobile(userId, mobile, newWord, new ZalneniaObserver<MsgInfo>() {
-            // This observer does not call the ZalneniaObserver super methods, so whatever the base
-            // handling does is skipped here.
             @Override
             public void onNext(MsgInfo msgInfo) {
+                super.onNext(msgInfo);
                 callback.onVerifyOldMobile(msgInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+                super.onError(e);
+                callback.error();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
                 disposables.add(d);
             }
         });
@@ -121,25 +123,25 @@
         RetrofitManager.getInstance().bindMobile(phoneNum, smsCode, authToken, newWord, new ZalneniaObserver<LoginUserInfo>() {
             @Override
             public void onNext(LoginUserInfo loginUserInfo) {
-                // No super calls in this observer, so base onNext and onError handling are skipped
-                // and the host gets only onBindSuccess or error().
+                super.onNext(loginUserInfo);
                 callback.onBindSuccess(loginUserInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-
+                super.onError(e);
+                callback.error();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                disposables.add(d);
             }
         });
     }
@@ -149,21 +151,24 @@
         RetrofitManager.getInstance().mobileModify(phoneNum, smsCode, newSmsCode, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onNext(MsgInfo msgInfo) {
+                super.onNext(msgInfo);
                 callback.onMobileModified(msgInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+                super.onError(e);
+                callback.error();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
                 disposables.add(d);
             }
         });
@@ -177,21 +182,24 @@
 
             @Override
             public void onNext(MsgInfo msgInfo) {
+                super.onNext(msgInfo);
                 callback.onValidationResult(msgInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+                super.onError(e);
+                callback.error();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
                 disposables.add(d);
             }
         });
@@ -232,21 +240,24 @@
         RetrofitManager.getInstance().bindThird(id, countryID, new ZalneniaObserver<LoginUserInfo>() {
             @Override
             public void onNext(LoginUserInfo loginUserInfo) {
+                super.onNext(loginUserInfo);
                 callback.onThirdBindSuccess(loginUserInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+                super.onError(e);
+                callback.error();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
                 disposables.add(d);
             }
         });
@@ -285,21 +296,24 @@
         RetrofitManager.getInstance().mobileLogin(phoneNum, access_token, appId, new ZalneniaObserver<LoginUserInfo>() {
             @Override
             public void onNext(LoginUserInfo loginUserInfo) {
+                super.onNext(loginUserInfo);
                 callback.onLoginSuccess(loginUserInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.error();
-                callback.onLoginSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+                super.onError(e);
+                callback.error();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
                 disposables.add(d);
             }
         });
